Saving a draft can silently change what the user wrote. If the text holds a lone half of a surrogate pair, such as a broken emoji left behind by an editing slip, save writes a '?' in its place and reports success. The next load then returns different text without any sign of the loss, even though load itself refuses damaged drafts. Save should refuse text that cannot be stored exactly, with a clear error, and leave any existing draft untouched. Text that is clearly far over the 8 MiB limit should also be refused before it is fully encoded.

Today save turns the draft into bytes with text.getBytes(StandardCharsets.UTF_8). That call never fails. When it meets characters it cannot encode, it writes the charset's replacement bytes instead, and for UTF-8 that is a single '?'. A Java String can hold an unpaired surrogate: a high surrogate with no low surrogate after it, or a low surrogate standing alone. UTF-8 cannot represent either. So a draft like "a" followed by a lone \uD83D becomes the two bytes 0x61 0x3F. The file holds "a?", save returns normally, and a later load gives back "a?".

load was written the other way round. It builds a decoder that reports malformed and unmappable input, and a damaged file becomes an IOException rather than altered text. The two directions disagree. Reading refuses to hand back something different from the file, but writing is happy to store something different from the text it was given. I want save to be just as strict, so that whatever save accepts, load returns unchanged.

The plain fix is to mirror load: make a UTF-8 encoder from StandardCharsets.UTF_8.newEncoder(), set onMalformedInput and onUnmappableCharacter to REPORT, and encode a CharBuffer wrapping the text. A CharacterCodingException becomes an IOException. That matches how load reports invalid UTF-8 and fits the IOException-only contract of every public method here. I thought about quietly dropping the lone surrogate, or replacing it with U+FFFD, so the save still goes through. Both still change the user's text without saying so, which is the very thing I want to stop. Whether to repair the text is the caller's call, and an exception gives the caller that choice.

I put the encoding in its own private static helper next to target() and do not write it inline in save. save already mixes validation, the temporary file, the atomic move and the folder sync, and a small encode(text) keeps that flow readable. The helper copies the encoder's result out of the ByteBuffer using remaining(). The backing array of the buffer can be longer than the encoded data, so array() cannot be used directly.

The helper is also the natural place for a cheap size check. Every UTF-16 char takes at least one UTF-8 byte: BMP characters take one to three, and a surrogate pair is two chars and four bytes. So a string whose length() is over MAX_BYTES must encode to more than MAX_BYTES bytes. Today a 9,000,000-character ASCII string is fully encoded into a 9,000,000-byte array before bytes.length > MAX_BYTES rejects it. With a length check first, it fails at once with the same "Draft exceeds the 8 MiB limit" message and no large buffer. The check is only a lower bound. Three million '€' characters pass it, at 3,000,000 chars, and still encode to 9,000,000 bytes, so the existing byte-length check in save has to stay exactly as it is.

Order matters for what callers see. The note id is still checked first through target(noteId), then the null check on text, and only then encoding. An invalid id therefore still wins over a null or bad text, as the existing comment says. Encoding also happens before ensureDirectory and before the temporary file is created. A rejected draft never touches the disk: no folder is created, no .tmp file is left over, and the draft already saved under that note id stays exactly as it was. A test should check that last point directly by saving a valid draft, failing a second save with a lone surrogate, and loading the first text back.

Some examples under the new code. "a\uD83D" now throws an IOException whose message names the unpaired surrogate, where it used to store "a?". A reversed pair "\uDE00\uD83D" throws too. A proper pair such as "a\uD83D\uDE00" encodes to the same five bytes, 61 F0 9F 98 80, as before and round-trips through load. Ordinary text gives the same bytes it always did, so drafts already on disk and the stored format are unaffected.

Callers go through the services object's drafts() accessor and already handle IOException from save, so they need no change to compile. The one difference they notice is the new failure for text with lone surrogates, which is the point of this work. I will document it in a Javadoc on save, next to the existing failure cases: invalid id, null text and oversized text.

The class header comment describes save and load. It says only load decodes strictly, so I will extend it to say that save now encodes strictly as well and refuses text it cannot store exactly. I add imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction for the helper. The fully qualified names already in load still compile alongside them, and I leave load alone.

Tests should pin down these cases: a lone high surrogate at the end, a lone low surrogate at the start, a reversed pair, a valid pair round-tripping, and an ASCII string one character over MAX_BYTES failing with the limit message. A string exactly MAX_BYTES ASCII characters long must still save and load. A rejected save must leave both the earlier draft and the folder listing unchanged.

@@ -2,8 +2,9 @@
  * Keeps at most one draft per note id as a UTF-8 text file in the "bible/drafts" folder inside the
  * app's files directory. save writes the new text to a temporary file with a random name, syncs
  * it, moves it over the draft atomically and then syncs the folder. After a crash, the draft is
- * therefore either the old text or the new text, never a mix. load reads a draft back with the
- * same 8 MiB limit and strict UTF-8 decoding, and clear deletes it.
+ * therefore either the old text or the new text, never a mix. save encodes strictly as well and
+ * rejects text with an unpaired surrogate instead of storing a replacement character. load reads
+ * a draft back with the same 8 MiB limit and strict UTF-8 decoding, and clear deletes it.
  */
 package com.ixvitor.bible.bible.data;
 
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +41,14 @@
         directory = new File(context.getApplicationContext().getFilesDir(), "bible/drafts");
     }
 
+    /**
+     * Stores {@code text} as the draft for {@code noteId}, replacing any earlier draft.
+     *
+     * @throws IOException if the note id is not a canonical UUID, the text is null, the text
+     *     contains an unpaired surrogate and so cannot be stored exactly as UTF-8, the encoded
+     *     text exceeds 8 MiB, or the draft cannot be written durably; a rejected text leaves the
+     *     existing draft untouched
+     */
     public void save(String noteId, String text) throws IOException {
         // The note id is checked before the text, so an invalid id fails even when the text is
         // null.
@@ -43,7 +56,9 @@
         if (text == null) {
             throw new IOException("Draft content is required");
         }
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The text is encoded strictly, so a draft that cannot be stored exactly fails here
+        // instead of being saved with '?' in place of a lone surrogate.
+        byte[] bytes = encode(text);
         if (bytes.length > MAX_BYTES) {
             throw new IOException("Draft exceeds the 8 MiB limit");
         }
@@ -109,6 +124,33 @@
         if (deleted) syncDirectory();
     }
 
+    /**
+     * Encodes the draft as UTF-8 and rejects text that cannot round-trip. String.getBytes would
+     * silently replace an unpaired surrogate with '?', so the saved draft would differ from the
+     * text it was given and load would return something else.
+     */
+    private static byte[] encode(String text) throws IOException {
+        // Every char takes at least one UTF-8 byte, so a longer text is rejected before any
+        // encoding buffer is allocated. Shorter text can still exceed the limit once encoded.
+        if (text.length() > MAX_BYTES) {
+            throw new IOException("Draft exceeds the 8 MiB limit");
+        }
+        ByteBuffer encoded;
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(text));
+        } catch (CharacterCodingException exception) {
+            throw new IOException("Draft contains an unpaired surrogate character", exception);
+        }
+        // The backing array may be larger than the encoded text, so only the remaining bytes
+        // are copied out.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     private File target(String noteId) throws IOException {
         try {
             // The id must already be the canonical text of its UUID: an uppercase id parses, but
